The notification row hides by shifting itself up by a fixed dimension, whatever its real height is. When the title or subtitle wraps, the user picks a large font, or the row carries a top margin, the row is taller than that distance and its lower part stays on screen while it is supposed to be hidden. The hidden row should always clear the top edge completely, including after its content changes size. Rows that already fit should hide exactly as they do today, and a row that is showing or moving must not jump out of place.

At the end of initialize the view reads one dimension into topOffset and translates itself to the negative of it. That is the only place in these lines where the distance is decided, and it happens during construction, before the row has been measured. The number therefore knows nothing about the text that ends up in the title and subtitle, about the font scale, or about any margin the container gives the row.

The effect is easy to work out. Say the dimension resolves to 120px and the row is laid out 168px tall at the top of its container. Today the translation is -120, so the bottom 48px of a row that is meant to be hidden remain below the top edge. With the new code the first layout raises topOffset to 168 and moves the translation to -168, and nothing is left showing. A row 96px tall with a 16px top margin needs only 112px, which is less than 120, so its offset stays 120 and its translation stays -120.

The real height exists only once layout has run, so onLayout is where I work the distance out again. I prefer it to onSizeChanged because a margin can change without the size changing, and new layout parameters still lead to a layout pass. It also runs before the first draw, so the provisional offset chosen at construction never reaches the screen with the wrong value. Simply picking a bigger dimension would only move the limit: some longer text or larger font would exceed it again, and short rows would travel further than they need to.

I keep the dimension as a lower bound, stored in minTopOffset, instead of dropping it in favour of the height. Rows that fit today then keep the same distance, and so the same motion. It also gives the offset somewhere to return to: if a long subtitle is replaced by a short one, the next layout brings topOffset back down, but never below the dimension.

Changing topOffset alone is not enough, because the translation already applied was based on the old value. The spring starts at rest, so for a hidden row no update would come along to correct it. I scale the current translation by the ratio of the new offset to the old one. A fully hidden row at -120 goes to -168, a fully shown row at 0 stays at 0, and a row caught halfway at -60 goes to -84, which is still halfway. This avoids a separate hidden or shown flag that would have to be kept in step with the spring.

The listener matters here, since it writes the position while the spring moves. It is constructed with the view before topOffset is assigned, so it cannot have captured a useful offset at that moment and probably reads the public field on each update. If so, it picks up the new distance by itself and agrees with the scaled translation, assuming it maps the spring value to the offset linearly. That mapping still has to be checked, as does whether anything else writes topOffset, because a layout pass now overwrites such a value.

One edge needs care. If the dimension is 0, the translation is 0 both when hidden and when shown, so the two states cannot be told apart, and dividing by the old offset would put NaN into the translation. In that case I leave the offset and the position alone, which is what happens now. A negative top margin needs no special handling: it reduces the distance required, and the lower bound still applies.

The visible difference for callers is that topOffset may now be larger than the dimension and may change after a layout pass. The field keeps its name, type and visibility, and the constructors still leave it at the dimension value. Setting a translation does not request a layout, so doing it inside onLayout cannot start a loop, and the early return means an ordinary pass with an unchanged offset touches nothing. A container that stretches the row to its full height would get a correspondingly longer travel, so it is worth checking that none does.

A test should lay the view out at a height above the dimension and check that topOffset equals that height and the translation is its negative. It should repeat this with a top margin, with a short row, and with a tall row that shrinks again. Two more cases matter: a translation of 0 stays 0 when the row grows, and a translation at half the offset stays at half.

@@ -2,7 +2,8 @@
  * A linear layout that inflates a notification row with a title, subtitle and avatar, and moves it
  * with a spring-driven TransitionState whose updates go to a NotificationSpringListener holding
  * this view. All three constructors call initialize, so the child views, the animator and the
- * starting offset are ready once construction returns.
+ * starting offset are ready once construction returns. Each layout pass then refits the offset to
+ * the row, so that a tall row is still fully hidden.
  */
 package com.facebook.messaging.extensions;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.orca.sheul.R;
 import com.facebook.resources.ui.FbTextView;
@@ -30,9 +32,14 @@
     public FbTextView subtitleView;
     public FbTextView titleView;
     /**
-     * Pixel distance the view is shifted up while hidden.
+     * Pixel distance the view is shifted up while hidden. Updated on layout to cover the whole row,
+     * so it can be larger than minTopOffset but not smaller.
      */
     public int topOffset;
+    /**
+     * Smallest value of topOffset, read from resources. Used as is until the row has a height.
+     */
+    private int minTopOffset;
 
     public ExtensionNotificationView(Context context) {
         super(context);
@@ -53,6 +60,38 @@
         Preconditions2.checkNotNullParameter(context);
         Preconditions2.checkNotNullValue(attributeSet);
         initialize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTopOffset(bottom - top);
+    }
+
+    /**
+     * Distance that moves a row of the given height, and the margin above it, past the top edge.
+     */
+    private int computeTopOffset(int height) {
+        int rowExtent = height;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            rowExtent += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return Math.max(this.minTopOffset, rowExtent);
+    }
+
+    private void updateTopOffset(int height) {
+        int previousOffset = this.topOffset;
+        int newOffset = computeTopOffset(height);
+        // With an offset of 0 a hidden row and a shown one have the same translation, so there is
+        // no position to carry over.
+        if (newOffset == previousOffset || previousOffset == 0) {
+            return;
+        }
+        this.topOffset = newOffset;
+        // Keeps the row at the same fraction of its travel: hidden stays hidden, shown stays at 0.
+        // For example, going from 120px to 168px turns a translationY of -60 into -84.
+        setTranslationY(getTranslationY() * newOffset / previousOffset);
     }
 
     private final void initialize() {
@@ -77,8 +116,10 @@
         transitionState.setAtRest();
         transitionState.addListener(new NotificationSpringListener(this));
         this.animator = transitionState;
-        // Start hidden above the top edge.
-        this.topOffset = getResources().getDimensionPixelSize(2132410424);
+        // Start hidden above the top edge. The row has no height yet, so the minimum applies until
+        // the first layout.
+        this.minTopOffset = getResources().getDimensionPixelSize(2132410424);
+        this.topOffset = this.minTopOffset;
         // Translates up by the full offset; for example, an offset of 120px gives a translationY
         // of -120.
         setTranslationY(-this.topOffset);
